When this screen records acceptance itself, the confirm button sends the request with no visible feedback. Each extra tap sends another request. The loading overlay exists but is never shown. Users should see loading while acceptance is pending, and be able to retry after an error.

With the confirm-immediately flag set and both switches on, the confirm button calls confirmTermsAndConditions. That method passes userId to mAccountModel.confirmTermsAndConditions and returns. The screen stays exactly as it was until the confirmation observer receives true, or the api response observer shows an error dialog. The overlay helpers already exist: showProgress makes progressView visible and sets the translated loading text, and onCreate calls hideProgress so the overlay starts hidden. Nothing ever shows the overlay, though. Each tap during the wait fires a fresh request for the same user.

I keep the feature inside this screen's own request cycle. confirmTermsAndConditions shows the overlay before it sends the request. It also returns early while the overlay is visible, so the overlay itself marks the pending state and no separate field is needed. I could disable the confirm button instead, but the overlay already carries the translated loading text and was plainly meant for this. Using it for both purposes keeps one source of truth. The path without the flag finishes at once, so it needs no overlay and is left alone.

The overlay has to come down again, or the user is stuck after a failure. Both observers now call hideProgress first, before their existing checks. A confirmation of false or null, and any api response, ends the pending state. The rest of each observer is unchanged, so a true confirmation still sets RESULT_OK and finishes, and the error dialog still appears only for a false status with a non-empty message. LiveData delivers values only once the activity is started, which is after progressView is assigned in onCreate, so calling hideProgress from the observers is safe. After a rotation the overlay starts hidden again, so a tap then could resend a request that is still in flight. I accept that edge case.

Example with the flag set and both switches on. Today, two quick taps send two acceptance requests and show nothing. With the change, the first tap shows the loading text and sends one request, and the second tap does nothing. If the response then has status false and the message "X", the overlay is hidden and a dialog shows "X". Another tap then sends a new request. A test should check that the overlay is visible after a tap and that the view model is called once across two taps.

@@ -67,7 +67,9 @@
 
         // Only a true value ends the screen; false or null leaves it open so the user can try
         // again. The observer is bound to the activity's lifecycle.
+        // Any answer ends the pending request, so the progress overlay is hidden first.
         mAccountModel.getConfirmTermsAndConditions().observe(this, confirmed -> {
+            hideProgress();
             if (confirmed != null && confirmed) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -77,6 +79,7 @@
         // A dialog appears only when the status is false and the message is non-empty. A null
         // response or a blank message shows nothing.
         mAccountModel.getApiResponse().observe(this, response -> {
+            hideProgress();
             if (response != null && !response.getStatus()) {
                 String message = response.mErrorMessage;
                 if (!TextUtils.isEmpty(message))
@@ -169,10 +172,15 @@
     }
 
     /**
-     * Sends the acceptance request for userId; completion reaches this screen only through the
-     * confirmation observer registered in onCreate.
+     * Shows the progress overlay and sends the acceptance request for userId, unless a request is
+     * already pending. Completion reaches this screen only through the confirmation observer
+     * registered in onCreate, and either observer hides the overlay again.
      */
     private void confirmTermsAndConditions(Runnable onFinishListener) {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showProgress();
         mAccountModel.confirmTermsAndConditions(userId);
     }
 
